When a camera or storage permission has been permanently denied, tapping to collect a member's face sends the user to the app's system settings page. If they switch the permissions on there and come back, nothing happens: they must find the same member and tap again. Coming back with both permissions held should carry on straight to photo collection for the member they had chosen, even if the system recreated the screen while they were away. Coming back without them should leave the screen as it is. The denial message and the settings page itself stay unchanged.

The gap starts in onPermissionsDenied. When somePermissionPermanentlyDenied is true, the code launches the application details page with startActivityForResult and the bare number 2000, then shows the toast. Asking for a result suggests that someone meant to act on the return, yet 2000 is only a literal at the launch and nothing beside it takes the answer. The user does what the toast asks, presses back, and sees the same list with no sign that the change was noticed.

What I need on return is already at hand. selectedBean holds the last tapped member row, cameraPermissions lists the two permissions that matter, and openPhotoCollect is the step that was blocked. So the natural shape is an onActivityResult that recognises the settings request, checks the full permission set again, and continues. The request number then has two users, so it deserves a name, and I keep its value at 2000.

I ignore the result code on purpose. The system details page normally finishes without setting one, so the caller gets RESULT_CANCELED whether or not the user changed anything. Requiring RESULT_OK would make the feature never fire. The only trustworthy signal is EasyPermissions.hasPermissions with both entries of cameraPermissions. Requesting the permissions again on return would be another route, but for someone who changed nothing it could lead straight back to the denial callback and the settings page, which feels like a loop. Resuming from onResume would be worse, since that runs on every return to the screen and has no link to the settings trip.

The second half of the problem is that selectedBean is a plain field. While settings is in front, the system may destroy this activity and rebuild it afterwards. The result is still delivered to the new instance, but the field would be null and the chosen member forgotten. I therefore write the bean in onSaveInstanceState and read it back in onCreate. The class already puts this bean into a Bundle as a serializable extra, so the same call suits saved state. Activity results arrive after onCreate, so the restored value is in place by then.

Take a member row with id "17" and both permissions permanently denied. Today the user goes to settings, enables both and returns with request 2000 and RESULT_CANCELED; no photo screen opens, and only another tap on the row gets there. With the new handling the request matches, hasPermissions is true, and openPhotoCollect runs with selectedBean still pointing at "17". If the user enables only the camera, hasPermissions is false because WRITE_EXTERNAL_STORAGE is still missing, and the screen stays as it was.

A few edges remain. Any other request code passes to super and then does nothing more here, so results meant for the base class still reach it. If no row was ever tapped, null is saved and null comes back; openPhotoCollect probably tolerates that already, because a grant callback could arrive in the same state, but it is worth confirming. I also want to check that the base activity does not use 2000 for a request of its own, since a clash would open the photo screen unexpectedly.

The comment on selectedBean says it is null until the first tap. That stops being true for a recreated screen, so it has to mention the restored value. Restoring the bean has one side effect that I welcome: a permission result that arrives after recreation also finds the member again. The push-handling activity that targets this screen by its class is unaffected, because neither the class name nor any extra it might receive changes.

Tests should pin down four things: request 2000 with both permissions held and a remembered member opens photo collection for that member, even though the result code is cancelled; the same request with one permission missing opens nothing; a different request code opens nothing even when both are held; and after a save and recreate, the first case still picks the same member. A check that a first launch with a null savedInstanceState leaves selectedBean null would complete the set.

@@ -96,10 +96,32 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Request code for the system settings page opened after a permanent denial; onActivityResult
+     * uses it to recognise the return from that page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2000;
+
+    /**
+     * Saved-state key for selectedBean, so the chosen member survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_BEAN = "selectedBean";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_face_collect_home_new);
+        if (savedInstanceState != null) {
+            // Activity results are delivered after onCreate, so onActivityResult sees this value.
+            selectedBean = (FaceCollectHomeBean) savedInstanceState.getSerializable(STATE_SELECTED_BEAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is on the settings page.
+        outState.putSerializable(STATE_SELECTED_BEAN, selectedBean);
     }
 
     @Override
@@ -166,7 +188,8 @@
     }
 
     /**
-     * The last member row whose child view was tapped; null until the first tap.
+     * The last member row whose child view was tapped; null until the first tap, unless a
+     * recreated screen restored it from saved state.
      */
     FaceCollectHomeBean selectedBean;
 
@@ -343,9 +366,20 @@
         // app's system details settings page is opened instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", getPackageName(), null)), 2000);
+                    .setData(Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
         }
         // Shown on every denial, whether or not settings were opened.
         ToastUtils.showLong("人脸采集需要相机等权限");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permissions themselves are checked; without both, the screen stays as it is.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && EasyPermissions.hasPermissions(this, cameraPermissions)) {
+            openPhotoCollect();
+        }
+    }
 }
